When an account that is still logged on logs in again, any switch the login intent does not mention falls back to a fixed default. Photo, screenshot and video upload, the cloud album and 3G use go off, while the WLAN and power control switches go on. The user's choices are lost without any action on their part. A repeat login by the same account should keep the stored value of every switch the intent leaves out. Switches the intent does carry still win. A login after a logout, by a different account, or without a user ID must behave as today.

The login handler takes seven switches from the intent with getBooleanExtra and a fixed default for each: false for photo, screenshot, video, cloud album and 3G, true for isUpNeedWlan and isPowerContrl. It puts them on a new SwitchInfo and then writes all seven into the SETTING preferences. Nothing on that path asks whether the extra was there at all, so an absent extra is treated exactly like one that carries the default.

That is reasonable for a first login, when there is no earlier choice to respect. It is wrong when the same account logs in again without having logged out, for example because its service token was renewed. An intent that carries account fields only then overwrites every stored switch. The cause is that the handler has one idea of a default, where it needs two: the first value for a new session, and the stored value for a session that is continuing.

The code already takes the gentler view for the per-app switches. Its comment says that packages with no extra are left unchanged. The seven main switches are the odd ones out, and I want them to follow the same idea when the login continues an existing session.

Take a concrete input. The SETTING file holds SwitchHelperUtilisPhotoUpOn as true and SwitchHelperUtilisPowerContrl as false, user "1001" is still logged on, and a login intent arrives with userID "1001" and no switch extras. Today isPhotoUpOn comes out false and the power control flag comes out true, and both are written over the user's settings. With the new behaviour the fallback for each comes from the stored key, so photo upload stays true and power control stays false.

Now the same state, but the intent also carries isPhotoUpOn as false. The extra has to win, because the sender has said something explicit. Passing the stored value as the second argument of getBooleanExtra gives exactly that: the stored value is used only when the extra is missing. Photo upload becomes false, as it does today, and power control still stays false. I do not need a separate containment check on the extras.

The harder question is when stored values may be trusted. The logged-on flag is one signal: the comment beside it says that LogoutProcessor removes the same key, so if it is still set, no logout has come in between. That alone is not enough, because a different account could log in over the old one, and it should not inherit the previous user's upload choices. Today such a login falls back to the fixed defaults, and I want to keep that.

So I also need to know whose switches the file holds. AccountInfoStore probably has a way to read the saved account back, but saveAccountInfo has already replaced that account by the time the switches are handled, and I would be leaning on a reader whose behaviour I would first have to check. Keeping the user ID next to the switches is simpler and says precisely what I mean: these values belong to this account. It is one additional key in the app's private preferences, and the existing keys keep their names and types.

Where that ID is written matters. If it went out with the logged-on flag, a process that died before the switches were written would leave the new account's ID beside the old account's switches, and the next login would wrongly keep them. Writing it through the same editor as the switches, just before the single apply, keeps the two together. The old ID stays in place until then, so an interrupted login by another account does not match on its next attempt and takes the fixed defaults.

Order matters on the reading side too. The repeat check looks at the logged-on flag, and this very method sets that flag. The check therefore has to run first; otherwise the flag would always look set, and a login after a logout by the same account would pass for a repeat. I take the SETTING preferences into a local once, decide, then set the flag, and reuse the local for the later write.

A missing user ID needs care. If the intent has no userID, or an empty one, I cannot tell whose login it is, so it does not count as a repeat and the fixed defaults apply. Putting a null string through the preferences editor removes the key, so a login without an ID also leaves no stale owner behind. The same rule covers the first login once this behaviour is in place on an existing installation: no owner is stored yet, so that login acts as it does now and later ones can keep the switches.

I considered starting from SwitchStore.loadSwitchInfo instead of a new SwitchInfo. That would carry over more than the seven switches, and I would have to decide what a null result means. Reading the very keys this method writes is narrower, and a key that happens to be missing still falls back to the right first value. Because each key is now used for both reading and writing, I give the keys constant names, so that the two sides cannot drift apart through a typing slip in a literal.

CloudPhotoAuthAllow stays as it is. It is not a switch the intent can carry, and the login triggers a cloud photo auth query anyway, so the value is probably refreshed by that answer. Keeping an old permission across logins would be a different decision from keeping a user's preference, and I do not want to mix the two. Its write continues to store whatever a newly built SwitchInfo holds.

For callers, the constructor is unchanged, and EnvironmentEventTask still builds the processor from an intent and a context. The visible difference is limited to a repeat login by the same account with at least one switch extra absent. An intent that carries all seven switches as booleans gives the same stored switch values as before, whoever logs in. The comments that describe fixed defaults have to change with the behaviour, since for a repeat login they would no longer be true.

Tests should pin down the boundary more than the happy path. With stored non-default values, a repeat login without extras must leave all seven switches alone, and one with a single extra must change only that switch. The fixed defaults must return in four cases: the logged-on flag has been removed, the user ID differs, the user ID is absent, or no owner has been stored yet. One more case should run two accounts in turn without a logout and then repeat the second, to show that the owner follows the switches.

@@ -1,7 +1,8 @@
 /*
  * Handles a successful login. prepare copies account fields from the intent into AccountInfoStore,
  * sets the logged-on flag, and writes switch flags from intent extras into the SETTING
- * preferences. It also pushes per-app switches to ConfManager. It then triggers album
+ * preferences. When the account that is still logged on logs in again, a switch without an extra
+ * keeps its stored value. It also pushes per-app switches to ConfManager. It then triggers album
  * initialisation, a cloud photo auth query, an address refresh and callback 4004. buildState
  * follows the same network rules as the album switch processor, but first returns null when power
  * control is on and the stored battery level is below 8.
@@ -34,8 +35,33 @@
 public class LoginSuccessProcessor extends BaseProcessor {
     private static final String TAG = (LoginSuccessProcessor.class.getSimpleName() + "[v2.0.0]");
 
+    // Keys in the SETTING preferences.
+    private static final String KEY_LOG_ON = "AccountInfoUtilis_log_on";
+    // Holds the user ID of the account that the stored switches belong to.
+    private static final String KEY_SWITCH_USER_ID = "SwitchHelperUtilisSwitchUserID";
+    private static final String KEY_PHOTO_UP_ON = "SwitchHelperUtilisPhotoUpOn";
+    private static final String KEY_SCREEN_SHOT_UP_ON = "SwitchHelperUtilisScreenShotUpOn";
+    private static final String KEY_VIDEO_UP_ON = "SwitchHelperUtilisVideoUpOn";
+    private static final String KEY_UP_NEED_WLAN = "SwitchHelperUtilisUpNeedWlan";
+    private static final String KEY_POWER_CONTRL = "SwitchHelperUtilisPowerContrl";
+    private static final String KEY_CLOUD_ALBUM_ON = "SwitchHelperUtilisCloudAlbumOn";
+    private static final String KEY_ALBUM_3G_ALLOW = "SwitchHelperUtilisAlbum3GAllow";
+
     public LoginSuccessProcessor(final Intent intent, final Context context) {
         super(intent, context);
+    }
+
+    /*
+     * Tells whether this login continues the session of the account that owns the stored switches.
+     * The logged-on flag must still be set, so a login after a logout is not a repeat. A login
+     * without a user ID is never a repeat, because its account is unknown.
+     */
+    private static boolean isRepeatLogin(SharedPreferences settings, String userID) {
+        if (userID == null || userID.length() == 0) {
+            return false;
+        }
+        return settings.getBoolean(KEY_LOG_ON, false)
+                && userID.equals(settings.getString(KEY_SWITCH_USER_ID, null));
     }
 
     @Override
@@ -80,6 +106,18 @@
         return state;
     }
 
+    /*
+     * Reads one switch. The intent extra wins when it is present. Without it the value comes from
+     * the stored preferences, or is firstValue when stored is null or lacks the key.
+     */
+    private boolean readSwitch(String extraName, SharedPreferences stored, String key, boolean firstValue) {
+        boolean absentValue = firstValue;
+        if (stored != null) {
+            absentValue = stored.getBoolean(key, firstValue);
+        }
+        return this.intent.getBooleanExtra(extraName, absentValue);
+    }
+
     @Override
     final void prepare() {
         AccountInfo accountInfo = new AccountInfo();
@@ -94,26 +132,32 @@
             accountInfo.setDeviceID(intent.getStringExtra("deviceID"));
             accountInfo.setDeviceIDType(intent.getStringExtra("deviceIDType"));
             accountInfo.setDeviceType(intent.getStringExtra("deviceType"));
-            accountInfo.setUserID(intent.getStringExtra("userID"));
+            String userID = intent.getStringExtra("userID");
+            accountInfo.setUserID(userID);
             accountInfo.setAuthType(intent.getStringExtra("authType"));
             AccountInfoStore.saveAccountInfo(accountInfo, this.context);
+            SharedPreferences settings = this.context.getSharedPreferences("com.huawei.android.cg.fileshare.SETTING", 0);
+            // Decided before the logged-on flag is set; afterwards a login that follows a logout
+            // would look like a repeat. Null means that the stored switches must not be used.
+            SharedPreferences stored = isRepeatLogin(settings, userID) ? settings : null;
             // Sets the logged-on flag; LogoutProcessor removes the same key.
-            this.context.getSharedPreferences("com.huawei.android.cg.fileshare.SETTING", 0).edit().putBoolean("AccountInfoUtilis_log_on", true).apply();
-            // A fresh SwitchInfo collects the extras. Only the flags set on it below reach the
-            // preferences; nothing is read from SwitchStore.
+            settings.edit().putBoolean(KEY_LOG_ON, true).apply();
+            // A fresh SwitchInfo collects the extras, and the stored values of absent extras on a
+            // repeat login. Only the flags set on it below reach the preferences; nothing is read
+            // from SwitchStore.
             SwitchInfo mySwitchs = new SwitchInfo();
-            boolean isPhotoUpOn = intent.getBooleanExtra("isPhotoUpOn", false);
-            boolean isScreenShotOn = intent.getBooleanExtra("isScreenShotOn", false);
-            boolean isVideoUpOn = intent.getBooleanExtra("isVideoUpOn", false);
+            boolean isPhotoUpOn = readSwitch("isPhotoUpOn", stored, KEY_PHOTO_UP_ON, false);
+            boolean isScreenShotOn = readSwitch("isScreenShotOn", stored, KEY_SCREEN_SHOT_UP_ON, false);
+            boolean isVideoUpOn = readSwitch("isVideoUpOn", stored, KEY_VIDEO_UP_ON, false);
             mySwitchs.setPhotoUpOn(isPhotoUpOn);
             mySwitchs.setScreenShotOn(isScreenShotOn);
             mySwitchs.setVideoUpOn(isVideoUpOn);
-            // Defaults differ: UpNeedWlan and PowerContrl are true when their extras are absent,
-            // and the other flags are false.
-            mySwitchs.setUpNeedWlan(intent.getBooleanExtra("isUpNeedWlan", true));
-            mySwitchs.setPowerContrl(intent.getBooleanExtra("isPowerContrl", true));
-            mySwitchs.setCloudAlbumOn(intent.getBooleanExtra("isCloudAlbumOn", false));
-            mySwitchs.setAlbum3GAllow(intent.getBooleanExtra("isAlbum3GAllow", false));
+            // First values differ: with neither an extra nor a usable stored value, UpNeedWlan and
+            // PowerContrl are true, and the other flags are false.
+            mySwitchs.setUpNeedWlan(readSwitch("isUpNeedWlan", stored, KEY_UP_NEED_WLAN, true));
+            mySwitchs.setPowerContrl(readSwitch("isPowerContrl", stored, KEY_POWER_CONTRL, true));
+            mySwitchs.setCloudAlbumOn(readSwitch("isCloudAlbumOn", stored, KEY_CLOUD_ALBUM_ON, false));
+            mySwitchs.setAlbum3GAllow(readSwitch("isAlbum3GAllow", stored, KEY_ALBUM_3G_ALLOW, false));
             // Per-app switches come from the same extras, keyed by the package names in the album
             // mappings. Packages with no extra are left unchanged, and mappings with a null name
             // are skipped.
@@ -132,17 +176,20 @@
                     }
                 }
             }
-            SharedPreferences.Editor editor = this.context.getSharedPreferences("com.huawei.android.cg.fileshare.SETTING", 0).edit();
-            editor.putBoolean("SwitchHelperUtilisPhotoUpOn", mySwitchs.isPhotoUpOn());
-            editor.putBoolean("SwitchHelperUtilisScreenShotUpOn", mySwitchs.isScreenShotOn());
-            editor.putBoolean("SwitchHelperUtilisVideoUpOn", mySwitchs.isVideoUpOn());
-            editor.putBoolean("SwitchHelperUtilisUpNeedWlan", mySwitchs.isUpNeedWlan());
-            editor.putBoolean("SwitchHelperUtilisPowerContrl", mySwitchs.isPowerContrl());
-            editor.putBoolean("SwitchHelperUtilisCloudAlbumOn", mySwitchs.isCloudAlbumOn());
-            editor.putBoolean("SwitchHelperUtilisAlbum3GAllow", mySwitchs.isAlbum3GAllow());
+            SharedPreferences.Editor editor = settings.edit();
+            editor.putBoolean(KEY_PHOTO_UP_ON, mySwitchs.isPhotoUpOn());
+            editor.putBoolean(KEY_SCREEN_SHOT_UP_ON, mySwitchs.isScreenShotOn());
+            editor.putBoolean(KEY_VIDEO_UP_ON, mySwitchs.isVideoUpOn());
+            editor.putBoolean(KEY_UP_NEED_WLAN, mySwitchs.isUpNeedWlan());
+            editor.putBoolean(KEY_POWER_CONTRL, mySwitchs.isPowerContrl());
+            editor.putBoolean(KEY_CLOUD_ALBUM_ON, mySwitchs.isCloudAlbumOn());
+            editor.putBoolean(KEY_ALBUM_3G_ALLOW, mySwitchs.isAlbum3GAllow());
             // No extra sets CloudPhotoAuthAllow, so this stores whatever a newly built SwitchInfo
             // holds.
             editor.putBoolean("SwitchHelperUtilisCloudPhotoAuthAllow", mySwitchs.isCloudPhotoAuthAllow());
+            // Written together with the switches, so the ID always names their owner. A null ID
+            // removes the key.
+            editor.putString(KEY_SWITCH_USER_ID, userID);
             editor.apply();
             // These calls come after the preference writes. apply has already updated the
             // in-memory values, so anything they read from the SETTING file sees the new flags.
